The order date of an arrived share reward shows as the full raw create time whenever the stored value does not end in exactly ".0", for example with no fraction or a longer one. The list should show only the year-month-day part for any such value, and an impossible date should show raw rather than quietly shift.

The order time is parsed with the pattern "yyyy-MM-dd hh:mm:ss.0". In SimpleDateFormat the "0" is not a pattern letter, so ".0" is literal text that the input must contain. Values like "2018-03-05 14:22:10" or "2018-03-05 14:22:10.5" therefore make parse throw ParseException. oriDate stays null, and the fallback writes the whole raw string into the order time line. Only values ending in exactly ".0" get the short date. The parse also runs lenient, so "2018-02-30 10:00:00.0" rolls forward and shows as "2018-03-02".

Only the date part is ever displayed, because the output format sdf is "yyyy-MM-dd". So parsing the time of day adds nothing and causes the failures. One option is to try several full patterns in turn, with and without fractions. That grows with every format the server might send. DateFormat.parse(String) reads from the start of the text and ignores whatever follows what it matched. A parser with pattern "yyyy-MM-dd" therefore takes the date from any of these values, whatever trails it. I also turn leniency off on that parser. A month or day out of range then fails the parse and falls back to the raw text instead of becoming a different date.

Examples. "2018-03-05 14:22:10" shows raw today and becomes "2018-03-05". "2018-03-05 14:22:10.0" gives "2018-03-05" before and after. "2018-02-30 10:00:00.0" shows "2018-03-02" today and the raw string afterwards. A value that does not start with a date, such as an empty string, still fails to parse and is shown unchanged, as before. A null create time still throws inside parse, as it does today. The display format, the resource format string and the raw fallback stay the same.

The comment above the parse is no longer true and needs rewriting. A test should pin the cases above: no fraction, ".0", a multi-digit fraction, a date-only value, and an invalid day. Each should give the short date, or the raw text for the invalid day.

@@ -49,9 +49,12 @@
         TextView orderTime = (TextView)viewHolder.getView(RTool.id(context, "fragment_sharereward_recycleritem_ordertime"));
         String orderTimeFmt = context.getString(RTool.string(context, "fragment_sharereward_recycleritem_ordertime"));
 
-        // Parses the stored create time with this pattern. The text must contain the literal ".0"
-        // where the pattern ends for the parse to succeed.
-        SimpleDateFormat orisdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.0");
+        // Reads only the year-month-day part at the start of the stored create time. Whatever
+        // follows it (a time of day, with ".0", another fraction or no fraction at all) is ignored,
+        // since only the date is shown.
+        SimpleDateFormat orisdf = new SimpleDateFormat("yyyy-MM-dd");
+        // An out-of-range month or day makes the parse fail instead of rolling into another date.
+        orisdf.setLenient(false);
         Date oriDate = null;
         try {
             oriDate = orisdf.parse(mData.getCreate_time());
